Observers of the transfer/sell controller's model cannot trust what it says about a listing. When a request succeeds, nothing tells them the listing is no longer pending. When one fails, the error state is announced and then silently disappears, even from models already delivered.

Each delivered model should stay as it was when delivered. Observers should hear when a listing stops being pending. A failed listing should remain in error, including for observers that arrive later, until it is tried again. An error state must not block a new attempt, but only one request per listing may run at a time.

The heart of the problem is that one mutable map does three jobs. `pendingCancels` is the controller's own record, it is what `cancel` consults to refuse a second request, and it is also the very object placed inside every emitted Model. `updateModel` writes to the map and then calls `it.copy(pendingCancels = pendingCancels)`, which copies the Model but only the reference to the map. Every Model that has gone through the relay since the first update therefore looks at the same live map.

The second half of the problem is in the finally step. It calls `pendingCancels.remove(id)` directly and accepts nothing into the relay. Live subscribers are told that a listing became PENDING, but on success they are never told that it stopped. The contents of the Model they hold do change underneath them, yet no emission prompts them to look again.

Take listing "17" with a request that succeeds. Today `updateModel` emits a Model whose map is {17=PENDING}. `onCancelSuccess` runs, then the finally step removes the key. The subscriber has received exactly one Model for this, and if it reads that Model again it now finds {}. With the change, the first Model stays {17=PENDING} for good, and after the listener has been told, a second Model arrives with {}.

Failure is worse. Today the PENDING emission is followed by an ERROR emission, and then the finally step empties the shared map, so both delivered Models read {} shortly afterwards. Someone subscribing a moment later gets the replayed latest Model and sees no trace of the failure. If listing "23" is then started, the next Model carries only {23=PENDING}, so a screen that redraws from it drops the error on "17" although nobody has retried it.

The first thing I want is that a Model is a value. `publishStates` passes `pendingCancels.toMutableMap()`, a fresh copy on every emission, so later writes to the working map cannot reach a Model already handed out. It also helps anyone comparing successive Models: if Model is a data class, as its `copy` suggests, two Models sharing one map compare equal on that field whatever happened in between, so something like `distinctUntilChanged` would probably swallow real changes. I use `toMutableMap` because the property accepts a mutable map today, and that type is certain to keep fitting.

The obvious small repair would be to keep the removal in the finally step and simply emit afterwards. That is right for success and wrong for failure: ERROR would be emitted and, as soon as the listener returned, a Model without it would follow. A screen drawing from the model would show the error for an instant at best. So the finally step has to distinguish the two outcomes, and ERROR has to outlive the request that caused it.

Keeping ERROR in the map collides with the present guard, which returns early whenever `pendingCancels.containsKey(id)`. A failed listing would then never be retried. The guard must let ERROR through. I keep it strict for everything else: `isBusy` still refuses a listing that holds any other state, so a PENDING put there through the public `updateModel` blocks `cancel` exactly as it does now.

Letting ERROR through opens a smaller hole. ERROR is set before `listener.onCancelError` is called, while the finally step has yet to run. If the listener retried from inside that callback, a guard based on state alone would start a second request, and the first request's finally step would then remove the second one's subscription from `map` and clear its PENDING. Today such a call is ignored because the key is still present. I want that to hold, so a separate `inFlight` set records the listing from just before subscribing until the finally step.

I considered using `map` for this instead of a new set, since it is also keyed by listing id. It is filled only after the subscription call returns. If results are ever delivered synchronously, for instance with test schedulers, the finally step runs first and the entry is stored afterwards, which would lock the listing permanently. A set filled before subscribing has no such ordering problem. `map` itself is public and keeps its name and role.

Order inside `finishRequest` matters too. The listing leaves `inFlight` and `map` first, and only then is the cleared Model emitted. A subscriber that reacts to that emission by starting another request for the same listing finds it free, and nothing afterwards in `finishRequest` touches the new request's entries. `clearState` emits only if there was something to remove, so there is no empty extra emission. The day-of-event refresh still follows on both outcomes.

For the failing example the new sequence is {17=PENDING}, then {17=ERROR}, and no third Model. A late subscriber is replayed {17=ERROR}. Starting "23" yields {17=ERROR, 23=PENDING}. Retrying "17" replaces its ERROR with PENDING, and once both succeed the last Model is {}. Any ending that does not set ERROR goes through the same clearing branch as success, so a listing cannot be left PENDING by its own finished request.

There are consequences for callers that deserve saying openly. Observers receive one more emission after a success, and an ERROR entry can now appear in several Models in a row. A consumer that shows a one-off message for every ERROR it sees would repeat it; such messages probably hang on `onCancelError`, but that should be checked in the presenter. Also, if someone outside sets ERROR through `updateModel` while a request is running and that request succeeds, the ERROR remains until the next attempt, because the finally step judges by the stored state. I accept that; it is an odd thing to do and a retry resolves it.

The presenter wiring takes the concrete implementation class and the legacy module constructs it directly, so I leave the public surface alone: the signatures of `updateModel`, `model` and `cancel` stay, and everything new is private. The threading picture does not change either. As the header says, results are handled on the main thread, and the plain collections rely on `cancel` probably being called from there as well, just as the existing maps do.

Tests should collect the Models from `model()` and check them after the request has ended, not while it runs, since that is what exposes the sharing. I would pin the success sequence ending in a Model without the listing, the failure sequence ending in ERROR with a late subscriber seeing it, and a second listing's request leaving the first one's ERROR intact. Then the guard: a repeat call while pending is ignored, a retry from inside `onCancelError` is ignored, and a retry after the request has finished goes out and moves the listing back to PENDING.

@@ -2,8 +2,10 @@
  * Runs sell and transfer actions, such as cancel, against a listing and reports their progress.
  * cancel marks the listing PENDING through updateModel, finds the action path in the listing's own
  * actions, calls the API on the api scheduler and handles the result on the main thread.
- * pendingCancels and the relay-backed model share per-listing state. The finally step clears the
- * listing's entries and asks for a day-of-event refresh.
+ * pendingCancels is the working copy of the per-listing states; every Model sent through the relay
+ * carries its own snapshot of it. inFlight holds the listings whose request has not finished. The
+ * finally step releases the listing, emits a Model without its state unless the request failed, and
+ * asks for a day-of-event refresh. A failed listing stays in ERROR until it is tried again.
  */
 package com.galrotro.eventtickets.view.legacy.transfersell
 
@@ -34,7 +36,8 @@
 ) : EventTicketsTransferSellController {
     /**
      * BehaviorRelay replays the latest Model to each new subscriber of model(), starting from a
-     * default Model.
+     * default Model. A Model does not change once it is emitted; every change of a listing's state
+     * arrives as a new Model.
      */
     private val model = BehaviorRelay.createDefault(EventTicketsTransferSellController.Model())
     /**
@@ -43,30 +46,45 @@
      */
     val map = mutableMapOf<String, Disposable>()
     /**
-     * Keyed by listing id; a key being present is what blocks a second request for the same
-     * listing.
+     * Working copy of the listing states, keyed by listing id. Subscribers only receive snapshots of
+     * it. An ERROR entry outlives its request, so the failure stays in the model until the listing
+     * is tried again.
      */
     private val pendingCancels = mutableMapOf<String, EventTicketsTransferSellController.State>()
+    /**
+     * Ids of the listings whose request was started here and has not reached its finally step. Kept
+     * apart from pendingCancels because ERROR is already set while the request is still finishing.
+     */
+    private val inFlight = mutableSetOf<String>()
 
     /**
-     * Stores the listing's state, then emits a copy of the current Model carrying the pending map.
+     * Stores the listing's state, then emits a copy of the current Model carrying a snapshot of all
+     * listing states.
      */
     override fun updateModel(pair: Pair<String, EventTicketsTransferSellController.State>) {
         pendingCancels[pair.first] = pair.second
-        model.value?.let { model.accept(it.copy(pendingCancels = pendingCancels)) }
+        publishStates()
     }
 
     override fun model(): Observable<EventTicketsTransferSellController.Model> = model
 
+    /**
+     * Runs the listing's action of the given type. The model shows the listing as PENDING while the
+     * request runs. After a success the listing leaves the model; after a failure it stays there as
+     * ERROR until the next call for it. A call made while the listing is busy is ignored.
+     */
+
     override fun cancel(data: ListingTransferData, type: ListingTransferData.Action.Type, listener: EventTicketsTransferSellController.Listener) {
         val id = data.id
 
-        // A request for this listing is already in flight
-        if (pendingCancels.containsKey(id)) {
+        // A request for this listing is already in flight, or it holds a state other than ERROR
+        if (isBusy(id)) {
             return
         }
 
-        // Marked before subscribing, so a repeat call for this id returns early.
+        // Marked before subscribing, so a repeat call for this id returns early. PENDING also
+        // replaces the ERROR left by an earlier attempt.
+        inFlight.add(id)
         updateModel(id to EventTicketsTransferSellController.State.PENDING)
 
         // lazy keeps the unused builder from being created; only the one chosen by type below is
@@ -105,18 +123,57 @@
                     listener.onCancelSuccess(data = data, type = type)
                 }
                 .onError(true) {
-                    // Sets ERROR before notifying the listener.
+                    // Sets ERROR before notifying the listener; the finally step leaves it in the
+                    // model.
                     updateModel(id to EventTicketsTransferSellController.State.ERROR)
                     listener.onCancelError(data = data, type = type)
                 }
                 .andFinally {
                     // Runs after both success and error, so the same id can be requested again.
-                    pendingCancels.remove(id)
-                    map.remove(id)
+                    finishRequest(id)
                     dayOfEventUpdateNotifier.automaticRefresh()
                 })
 
         map[id] = disposable
+    }
+
+    /**
+     * True while a request for the listing is in flight, or while the listing holds any state other
+     * than ERROR. ERROR marks an attempt that is over, so it does not block the next one.
+     */
+    private fun isBusy(id: String): Boolean {
+        val state = pendingCancels[id]
+        return id in inFlight || (state != null && state != EventTicketsTransferSellController.State.ERROR)
+    }
+
+    /**
+     * Ends the bookkeeping of a finished request. The listing is released before the Model is
+     * emitted, so a subscriber can start the next request from that emission.
+     */
+    private fun finishRequest(id: String) {
+        inFlight.remove(id)
+        map.remove(id)
+
+        if (pendingCancels[id] != EventTicketsTransferSellController.State.ERROR) {
+            clearState(id)
+        }
+    }
+
+    /**
+     * Drops the listing's state and emits a Model without it; emits nothing if it had no state.
+     */
+    private fun clearState(id: String) {
+        if (pendingCancels.remove(id) != null) {
+            publishStates()
+        }
+    }
+
+    /**
+     * Emits the current Model with a fresh copy of the states, so that later changes to
+     * pendingCancels do not reach Models that were already delivered.
+     */
+    private fun publishStates() {
+        model.value?.let { model.accept(it.copy(pendingCancels = pendingCancels.toMutableMap())) }
     }
 
     /**
